In the agreement row, only the checkbox can change the agreement. Tapping the title does nothing, although the title is the larger and more natural target, and assistive technologies get a checkbox and its label as two unrelated elements.

Let the screen that builds the row opt in to having the title switch the agreement as well, with the screen itself deciding what a switch does. When this is on, assistive technologies should find one labelled checkbox instead of two. An empty title must not become a control. Screens that do not opt in must keep today's behaviour.

The title in this row is plain text. Its `Text` call receives a modifier built by `constrainAs` from a bare `Modifier`, the `checkBoxTitle` reference and `titleConstrainBlock`, so the modifier places the text and does nothing else. No input handling is attached to it, and no semantics beyond what `Text` supplies by itself. A user who taps the words of the agreement gets no reaction and has to hit the checkbox.

The same gap shows for a screen reader. The checkbox box also starts from a bare `Modifier`, so nothing ties it to the text. The service probably announces a checkbox without a name and then, as a separate stop, a sentence that is not marked as the checkbox's label. Making the title the labelled control solves both halves, because the text already carries the name that the checkbox lacks.

The main question is who performs the switch. The class holds `isAgreementChecked` as a mutable state, so the title could simply write the negated value into it. I do not want that. The checkbox content probably does more than flip the flag, since `activity` is passed into this class alongside the state, and clearing the error message is a likely part of it. A direct write from the title could leave an old error on screen after the user has agreed. An optional handler that receives the requested value leaves that decision with the screen.

The handler becomes a last constructor parameter, `onAgreementToggle`, with `null` as its default. Kotlin code that constructs the class with today's seven arguments still compiles and gets a row without the new behaviour. I could turn the feature on for everyone, but that would need a handler that I would have to guess, so opting in is the honest choice.

For the title I choose `toggleable` over `clickable`. A click handler would make the text react, but it would not expose the checked state. With `toggleable`, the value comes from `isAgreementChecked.value`, the role is `Role.Checkbox`, and the handler is called with the opposite of the current value. The handler is passed through as it is, without a wrapping lambda. Making the whole row toggleable is another option, but then a tap on the error text would switch the agreement too, which is surprising.

Once the title is a checkbox for assistive technologies, the real checkbox would be a second one with the same state and no name. I therefore give its box `clearAndSetSemantics` with an empty block, which hides the semantics of the box and everything inside it. This affects semantics only: touch input on the checkbox is handled as before, and sighted users see the same row. The clearing has to depend on exactly the same condition as the toggling title, otherwise a row could end up with two controls or with none.

That condition is not just whether a handler exists. When `strings.value` is `null`, the title falls back to an empty string, and a toggle on an empty text would be a checkbox with no name and practically no area. If the checkbox semantics were cleared at the same time, a screen reader user would have no usable control at all. So I compute one local, `titleToggle`, which is `null` when the title is empty and is `onAgreementToggle` otherwise, and both modifiers follow it.

This changes where the title has to be known. Today `title` is computed after the box is finished, just before the group that remembers the title constraints. The box modifier now depends on it, so the read of `strings.value` and the fallback move up to just before that modifier is built. They are ordinary reads that open no composer group, so moving them does not disturb the group structure. The fallback itself stays the same.

Take a title of "I agree", an unchecked agreement and a screen that passes a handler. Under the present lines a tap on the words does nothing and the state stays `false`. Under the new lines `titleToggle` is the handler, the tap calls it with `true`, and once the screen stores that value the content recomposes and the title reports itself as checked. A second tap then calls the handler with `false`.

Now take the same screen while `strings.value` is still `null`. The title is an empty string both before and after the change. In the new lines `titleToggle` is `null`, so both base modifiers are the bare `Modifier` and the checkbox keeps its semantics. When the strings arrive, the read of `strings.value` causes a recomposition, and the row moves to the single labelled control. A screen that passes no handler takes the bare `Modifier` path in every state, which is what it gets today.

I put the two modifier choices into small private functions, `checkBoxBaseModifier` and `titleBaseModifier`. They are not composable and remember nothing, so they need no groups of their own, and `invoke` stays readable. The constraint blocks and references are left alone: the new modifiers are passed as the first argument of `constrainAs`, so the placement of the children does not change. The numeric arguments shown at the end of the `Text` call also stay, because the modifier was already an explicit argument there.

Tests should pin down four cases. With a handler and a non-empty title, a click on the title calls the handler once with the negated value, and the semantics tree holds a single checkbox node that carries the title text. With a handler and `null` strings, the checkbox node is still present and the title is not toggleable. Without a handler, a click on the title changes nothing. Finally, tapping the checkbox itself while the title is active should still run its own handler and not `onAgreementToggle`, which guards against a tap being counted twice.

@@ -6,6 +6,10 @@
  * read from the shared state holders, so a change to any of them recomposes this content. The
  * scope's helpers hash is read before reset and compared after all children are composed, and
  * onHelpersChanged runs only when it differs.
+ *
+ * When the caller passes onAgreementToggle, a non-empty title switches the agreement as well. The
+ * title is then the labelled checkbox for accessibility services, and the box around the real
+ * checkbox hides its semantics so that the agreement is not announced twice.
  */
 package com.orange.omnis.osk.universe.love.ui.callback
 
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +51,10 @@
     private val activity: LoveCallbackInitializationActivity,
     private val strings: MutableStateHolder<CallbackInitializationStrings?>,
     private val agreementCheckboxError: MutableStateHolder<String?>,
+    // Called with the requested checked value when the title is tapped. The row does not write
+    // isAgreementChecked itself, so the caller decides what a switch does. With null the title is
+    // plain text.
+    private val onAgreementToggle: ((Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedBitmask: Int) {
@@ -63,8 +74,15 @@
             composer.startReplaceableGroup(738502399)
             // Destructured in order: the checkbox box, the title text and the error text.
             val (checkBox, checkBoxTitle, checkBoxError) = constraintLayoutScope.createRefs()
+            val callbackStrings = strings.value
+            // A null strings value shows an empty title instead of failing.
+            val title = callbackStrings?.agreementCheckboxTitle ?: ""
+            // An empty title has nothing to tap and no label to announce, so the checkbox then
+            // stays the only control even if the caller passed a handler. The box and the title
+            // both follow this value, so exactly one of them is exposed as the checkbox.
+            val titleToggle = if (title.isEmpty()) null else onAgreementToggle
             val modifier = constraintLayoutScope.constrainAs(
-                Modifier,
+                checkBoxBaseModifier(titleToggle != null),
                 checkBox,
                 LoveCallbackInitializationActivityAgreementCheckboxConstraintLayout2Checkbox,
             )
@@ -126,9 +144,6 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            val callbackStrings = strings.value
-            // A null strings value shows an empty title instead of failing.
-            val title = callbackStrings?.agreementCheckboxTitle ?: ""
             composer.startReplaceableGroup(-2054331463)
             // The title block captures the checkbox reference, so it is rebuilt only when that
             // reference changes or nothing has been remembered yet.
@@ -141,9 +156,15 @@
             // The cast restores the lambda type lost by storing it through rememberedValue.
             val titleConstrainBlock = titleConstraints as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            // Title text at 16 sp, placed by the title block beside the checkbox.
+            // Title text at 16 sp, placed by the title block beside the checkbox. It switches the
+            // agreement when titleToggle is set.
+            val titleModifier = constraintLayoutScope.constrainAs(
+                titleBaseModifier(titleToggle),
+                checkBoxTitle,
+                titleConstrainBlock,
+            )
             Text(
-                title, constraintLayoutScope.constrainAs(Modifier, checkBoxTitle, titleConstrainBlock), 0L, 16.sp,
+                title, titleModifier, 0L, 16.sp,
                 null, FontWeight.Companion.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131028,
             )
@@ -193,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * Modifier the checkbox box starts from, before its constraints are added.
+     *
+     * When the title is the toggle, the semantics of the box and its content are cleared, because
+     * the title already exposes the same state together with its label. Touch input on the
+     * checkbox is not affected.
+     */
+    private fun checkBoxBaseModifier(isTitleToggle: Boolean): Modifier =
+        if (isTitleToggle) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+    /**
+     * Modifier the title starts from, before its constraints are added.
+     *
+     * A non-null [toggle] makes the title act as a checkbox that shows the current agreement state
+     * and passes the opposite value to [toggle] when tapped.
+     */
+    private fun titleBaseModifier(toggle: ((Boolean) -> Unit)?): Modifier =
+        if (toggle == null) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = isAgreementChecked.value,
+                role = Role.Checkbox,
+                onValueChange = toggle,
+            )
+        }
 }
